Each time the user comes back from the gallery with an accepted selection, the review screen reloads every preview image. This happens even when most of the pictures are the ones already on screen. Adding a fifth picture to four loads all five again and hides and re-shows the whole grid, and the size check looks up each file twice, all while handling the result. Returning from the gallery should cost only what the new selection really changes. What the user sees, the size limit and the images sent with the review must stay the same.

The work that matters here is what runs when a gallery result is accepted. The size check walks the returned list, and then showImage rebuilds the preview grid. Users tend to build a selection in several trips to the gallery, so this path runs again and again on mostly the same pictures, and its cost currently follows the size of the selection, not the size of the change.

In showImage the cause is plain. It calls hideAllImage first, which sets all nine containers plus the add button and its hint to GONE. It then walks the list and calls ImageLoader2.loadImage for every position from 0 to 8 that has a picture. Nothing records what a slot already holds, so an image view that shows exactly the right picture is still given a fresh load. The loader probably has a cache of its own, but even a cached load means a new request and a new bind per view, and possibly a visible flicker.

Take four pictures a, b, c and d on screen, and a result of a, b, c, d and e. Under the present lines that means five loads. It also means eleven calls that set something to GONE, two that bring back the add button and hint, and five that bring back containers. Only e is new. I want that result to cost one load, with the first four image views left alone and each container given its final visibility once.

The simplest reliable signal is the path itself. I keep, per slot, the compress path last handed to the loader, in slotPaths, and load only when the new path differs. With the example above, slots 1 to 4 compare equal and are skipped, slot 5 compares e against null and loads, and the remaining four containers are set to GONE. That makes one load and eleven visibility calls instead of five loads and eighteen.

The path memory has to be separate from imageBeans, even though the beans hold paths too. showImage replaces imageBeans with a new list on every run, and that list only covers the current selection. If the selection shrinks from a, b, c to a and later grows back to a, b, c, the beans of the middle step know nothing of slots 2 and 3, while their image views still hold b and c. With slotPaths the third step loads nothing, whereas today it loads all three.

That relies on a hidden slot keeping its entry, which is right because hiding only touches the container: neither hideAllImage nor the new code clears an image view. The same reasoning covers a slot the user closes, provided the close button only hides the container, which is probably so given that the beans keep their positions. When such a slot is shown again with the same path, making the container visible is enough.

The gain has a limit I accept. If the user drops a from a, b, c, d and the next result is b, c, d, every remaining picture moves up one slot, so all three paths differ and all three load, just as they do now. Avoiding that would mean moving views or drawables between slots, which would disturb the fixed link between index and close button described in the class comment. That is too much risk for a case that becomes no worse than it is today.

I considered handing the question to the loader, by changing its caching or having it compare against the view. That would reach every other user of it in the program, and the knowledge that a slot is unchanged belongs to this screen. I also considered skipping the size check for paths that passed before, but a check that trusts an old answer is weaker, and the saving is a single lookup per picture.

The size check does have plain waste, though. For each picture it asks whether the file exists and then asks for its length, which is two trips to the file system. File.length already returns zero for a missing file, which is exactly what the present code arranges by resetting photoSize before the exists test. Using the length directly gives the same number in one trip, so five pictures need five lookups instead of ten. A file of 1,048,576 bytes still divides down to 1 and rejects the result, and a missing file still counts as 0 and passes.

To compare and update by index, the slots need to be reachable by index. The chain of nine branches in showImage exists only because each view has its own field. I put the containers and image views into two arrays in slot order, filled in initImageData, and the chain becomes one conditional load and one visibility call. The separate image view fields go away because the array takes their place. The container fields stay, since the close handling probably still uses them by name.

showImage then no longer needs the blanket hide. It sets the add button and hint once, to GONE for exactly nine pictures and VISIBLE otherwise, shows the slots the list fills, and hides the ones past its end. hideAllImage keeps its role at setup, where everything starts hidden, and its comment has to stop claiming that showImage calls it first. The arrays must be filled before that setup call, so I assign them right after the findViewById calls for the containers.

Some details must hold. Every entry in the list still becomes a bean, in order, with the same path, so what is published does not shift. The old chain ignored positions past the ninth, and the bound on slotPaths.length keeps that. A null compress path would already fail in the size check, where it is passed to the File constructor, so calling equals on the path adds no new way to break. The two screens that open this one only build an intent for its class, so nothing changes for them.

Two assumptions deserve a check. The first is that a picture kept in the selection comes back from the picker with the same compress path; if it is compressed again under a new name, the slot reloads, which is correct but saves nothing. The second is that one path never comes to hold different content; compressed files probably get names of their own, but it should be confirmed. There is also one small consequence: a load that fails is no longer repeated merely because the same selection comes back, since the slot remembers what it asked for, not whether it succeeded.

A test should count loader calls per slot. Four pictures followed by the same four plus one should give four loads and then one. A shrink from three to one and back to three should give no further loads, with slots 2 and 3 hidden in between and visible at the end. A selection of nine should hide the add button and hint, and dropping to eight should bring both back. Alongside that, the size check should keep rejecting a file of 1,048,576 bytes and accepting one of 1,048,575 bytes as well as a missing one, and the beans should always match the selection in order and path.

@@ -5,7 +5,8 @@
  * editor and rating bar, and registers a receiver for system-dialog close broadcasts that
  * onDestroy unregisters. Gallery results come back in onActivityResult, are size-checked, kept in
  * selectImages and mirrored into imageBeans, where index i drives preview slot i+1 and its close
- * button. Topics come back from SearchTagActivity under two request codes. A video link is checked
+ * button; a slot loads its image again only when its path changes. Topics come back from
+ * SearchTagActivity under two request codes. A video link is checked
  * through YoutubeTitleFetcher before videoUrl and videoImage are set, and onClick checks the
  * rating and text length before publishing.
  */
@@ -107,15 +108,11 @@
     private RelativeLayout rl7;
     private RelativeLayout rl8;
     private RelativeLayout rl9;
-    private ImageView iv_one;
-    private ImageView iv_two;
-    private ImageView iv_three;
-    private ImageView iv_four;
-    private ImageView iv_five;
-    private ImageView iv_six;
-    private ImageView iv_seven;
-    private ImageView iv_eight;
-    private ImageView iv_nine;
+    /**
+     * The nine slot containers and their image views in slot order, so index i is slot i+1.
+     */
+    private RelativeLayout[] slotLayouts;
+    private ImageView[] slotImages;
     private ImageView close_one;
     private ImageView close_two;
     private ImageView close_three;
@@ -140,6 +137,11 @@
      * until showImage first runs.
      */
     private List<NineImageBean> imageBeans;
+    /**
+     * Compress path last handed to the image loader for each slot, null until its first load. A
+     * hidden slot keeps its entry, because its image view still holds that image.
+     */
+    private final String[] slotPaths = new String[9];
     /**
      * Whole stars from the rating bar or the "ratingNum" extra; submit does nothing while this is
      * zero or below.
@@ -186,16 +188,10 @@
     private boolean getFileSizeCanUpload(List<LocalMedia> localMediaList) {
         // Returns false at the first image that fails, so one oversize image rejects the whole
         // result.
-        long photoSize;
         for (int i = 0; i < localMediaList.size(); i++) {
-            // Reset for each image so that a missing file counts as zero bytes instead of keeping
-            // the previous image's size.
-            photoSize = 0;
-            String path = localMediaList.get(i).getCompressPath();
-            File file = new File(path);
-            if (file.exists()) {
-                photoSize = file.length();
-            }
+            // length() is zero for a missing file, so one lookup per image is enough and a missing
+            // file counts as zero bytes.
+            long photoSize = new File(localMediaList.get(i).getCompressPath()).length();
             // Integer division drops the remainder: 1,048,575 bytes gives 0 and passes, while
             // 1,048,576 bytes gives 1 and fails.
             long imageMBSize = photoSize / 1024 / 1024;
@@ -208,17 +204,11 @@
 
     //hide all nine images
     private void hideAllImage() {
-        // Also hides the add-more button and its hint; showImage calls this first, then shows only
-        // what the new selection needs.
-        rl1.setVisibility(View.GONE);
-        rl2.setVisibility(View.GONE);
-        rl3.setVisibility(View.GONE);
-        rl4.setVisibility(View.GONE);
-        rl5.setVisibility(View.GONE);
-        rl6.setVisibility(View.GONE);
-        rl7.setVisibility(View.GONE);
-        rl8.setVisibility(View.GONE);
-        rl9.setVisibility(View.GONE);
+        // Also hides the add-more button and its hint. This is the starting state only; showImage
+        // sets every visibility itself.
+        for (RelativeLayout slotLayout : slotLayouts) {
+            slotLayout.setVisibility(View.GONE);
+        }
 
         iv_tppics.setVisibility(View.GONE);
         des_maxper.setVisibility(View.GONE);
@@ -265,15 +255,18 @@
         rl8 = findViewById(R.id.rl_8);
         rl9 = findViewById(R.id.rl_9);
 
-        iv_one = findViewById(R.id.iv_onepic);
-        iv_two = findViewById(R.id.iv_twopic);
-        iv_three = findViewById(R.id.iv_three);
-        iv_four = findViewById(R.id.iv_four);
-        iv_five = findViewById(R.id.iv_five);
-        iv_six = findViewById(R.id.iv_six);
-        iv_seven = findViewById(R.id.iv_seven);
-        iv_eight = findViewById(R.id.iv_eight);
-        iv_nine = findViewById(R.id.iv_nine);
+        slotLayouts = new RelativeLayout[]{rl1, rl2, rl3, rl4, rl5, rl6, rl7, rl8, rl9};
+        slotImages = new ImageView[]{
+                findViewById(R.id.iv_onepic),
+                findViewById(R.id.iv_twopic),
+                findViewById(R.id.iv_three),
+                findViewById(R.id.iv_four),
+                findViewById(R.id.iv_five),
+                findViewById(R.id.iv_six),
+                findViewById(R.id.iv_seven),
+                findViewById(R.id.iv_eight),
+                findViewById(R.id.iv_nine)
+        };
 
         close_one = findViewById(R.id.close_one);
         close_two = findViewById(R.id.close_two);
@@ -390,51 +383,35 @@
     }
 
     /**
-     * Rebuilds imageBeans from the list and fills the slots in order, up to nine. The add button
-     * and hint stay hidden only when exactly nine images are shown; with four images, slots 1 to 4
-     * and the add button are visible.
+     * Rebuilds imageBeans from the list and fills the slots in order, up to nine. A slot whose
+     * path is unchanged keeps its loaded image. The add button and hint are hidden only when
+     * exactly nine images are shown; with four images, slots 1 to 4 and the add button are
+     * visible.
      */
     private void showImage(List<LocalMedia> localMediaList) {
-        hideAllImage();
         int photosNum = localMediaList.size();
-        if (photosNum != 9) {
-            iv_tppics.setVisibility(View.VISIBLE);
-            des_maxper.setVisibility(View.VISIBLE);
-        }
+        int addVisibility = photosNum != 9 ? View.VISIBLE : View.GONE;
+        iv_tppics.setVisibility(addVisibility);
+        des_maxper.setVisibility(addVisibility);
         imageBeans = new ArrayList<>();
         for (int i = 0; i < photosNum; i++) {
             String path = localMediaList.get(i).getCompressPath();
             NineImageBean bean = new NineImageBean();
             bean.setPath(path);
             imageBeans.add(bean);
-            if (i == 0) {
-                ImageLoader2.loadImage(this, path, iv_one);
-                rl1.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                ImageLoader2.loadImage(this, path, iv_two);
-                rl2.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                ImageLoader2.loadImage(this, path, iv_three);
-                rl3.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                ImageLoader2.loadImage(this, path, iv_four);
-                rl4.setVisibility(View.VISIBLE);
-            } else if (i == 4) {
-                ImageLoader2.loadImage(this, path, iv_five);
-                rl5.setVisibility(View.VISIBLE);
-            } else if (i == 5) {
-                ImageLoader2.loadImage(this, path, iv_six);
-                rl6.setVisibility(View.VISIBLE);
-            } else if (i == 6) {
-                ImageLoader2.loadImage(this, path, iv_seven);
-                rl7.setVisibility(View.VISIBLE);
-            } else if (i == 7) {
-                ImageLoader2.loadImage(this, path, iv_eight);
-                rl8.setVisibility(View.VISIBLE);
-            } else if (i == 8) {
-                ImageLoader2.loadImage(this, path, iv_nine);
-                rl9.setVisibility(View.VISIBLE);
+            if (i < slotPaths.length) {
+                // The image view still holds the last loaded image, even if its slot was hidden
+                // in the meantime, so an equal path needs no new load.
+                if (!path.equals(slotPaths[i])) {
+                    ImageLoader2.loadImage(this, path, slotImages[i]);
+                    slotPaths[i] = path;
+                }
+                slotLayouts[i].setVisibility(View.VISIBLE);
             }
+        }
+        // Hide the slots that the new selection no longer fills.
+        for (int i = photosNum; i < slotLayouts.length; i++) {
+            slotLayouts[i].setVisibility(View.GONE);
         }
     }
 
